When a video or audio unit's payload is just over 200000 bytes, the rewind after a timeout or end of stream mid-payload no longer works. The original error is lost and the stream is left misaligned. Every unit readFrame accepts should rewind cleanly.

readFrame sets a mark at the start of each unit, peeks the 12-byte header, resets, then skips the header and reads the payload. If reading the payload fails, it calls reset so that the next call can read the whole unit again. That only works while the mark is still valid. Both the mark limit and the BufferedInputStream buffer are 200012 bytes. The payload bound admits lengths up to 200011, so a unit can span up to 200023 bytes.

Once more than 200012 bytes have passed since the mark, BufferedInputStream drops it. After that, reset throws "Resetting to invalid mark". Take a payload of 200011. If the 3000 ms socket timeout fires after 200015 bytes of the unit have arrived, the caller gets the invalid-mark IOException instead of the timeout. Those 200015 bytes are already consumed, and the next readFrame parses a header from the middle of the payload. Any payload from 200001 to 200011 is exposed. A payload of 200000 fills exactly 200012 bytes, so it still fits.

One way out is to lower the payload bound to 200000. That would change which frames callers receive, and would quietly skip units that are accepted today. I prefer to widen the mark instead, so it covers a full header plus the largest accepted payload: 12 + 200011 = 200023. I put that in one constant and use it for both the buffer size and the mark call. That keeps the promise in the constructor comment that the two match. The payload bound and the skip path stay as they are.

With the new limit, the same 200011-byte payload that times out after 200015 bytes keeps its mark. reset rewinds to the header start and the SocketTimeoutException reaches the caller. Units too long to take are still stepped over with skipBytes, and losing the mark does not matter there because no reset follows. The comments about the buffer and the mark need rewording. A test should feed a stream that ends partway through a unit with a 200011-byte payload. It should check that readFrame throws EOFException, not an invalid-mark error, and that a second call with the rest of the data returns the full frame.

@@ -26,9 +26,15 @@
     public long audioTimestamp = 0;
     public int packetType = 1;
 
+    /**
+     * The largest unit readFrame takes: a 12-byte header plus a payload of 200011 bytes. The mark
+     * must cover all of it, or a failed payload read cannot rewind to the header.
+     */
+    private static final int MARK_LIMIT = 12 + 200011;
+
     public VideoSocketStream(InputStream in) {
-        // The buffer size matches the mark limit and the payload bound in readFrame.
-        super(new BufferedInputStream(in, 200012));
+        // The buffer size matches the mark limit, which covers the largest unit readFrame takes.
+        super(new BufferedInputStream(in, MARK_LIMIT));
     }
 
     /**
@@ -166,9 +172,10 @@
         try {
             byte[] head12 = new byte[12];
             long timestamp = 0;
-            // The mark covers the header peek; the reset after it rewinds to the header start, so
-            // skipBytes(12) below steps over it.
-            this.mark(200012);
+            // The mark covers the header peek and any payload that is read; the reset after the
+            // peek rewinds to the header start, so skipBytes(12) below steps over it, and a failed
+            // payload read can still rewind to the same place.
+            this.mark(MARK_LIMIT);
             this.reset();
             this.readFully(head12);
             // Header byte 1: 0x05 is video (type 1), 0x06 is audio (type 2), anything else is type
